When the request for a job's details fails, or the answer carries no data, the job detail page says nothing: the job fields are never filled in, and tapping the contact button has no effect. The same happens if the user taps before the answer arrives. The page should say in its title line whether the job is still loading, could not be loaded, or has no information. After a failure the user should be able to try again from the page. Tapping contact without details should always get a visible answer. A loaded job should look and behave as it does today.

The page lives on one request. onCreateView inflates the layout, attaches the contact listener and calls getDetail, and everything the user sees about the job comes from the success callback. If that callback never runs, nothing else on the page reacts. onFailure and onError both have empty bodies, so a dropped connection and a server error end the same way, with the job views never filled and no word about why.

The contact button makes this worse. contact() starts by testing whether data is null and returns if it is. That guard is right in itself, since there is nobody to contact yet, but it is silent. A user who taps during a slow load, after a failed load, or after an answer without data gets the same nothing in all three cases, although the sensible next step differs in each.

The root of it is that data == null is the only thing the page knows about loading, and it stands for three situations. I want to keep them apart, so I add a small loadState field with four values: loading, loaded, failed and empty. A boolean for failure would cover the retry, but it could not tell a slow answer from one that came back with nothing in it. Plain int constants are enough here and need no new type.

For the visible part I use the title line. tvTitle is already a TextView that the success callback fills first through setText, so it can carry a loading or failure message without any layout work, and a successful answer overwrites the message naturally. A toast alone would be weaker, because it disappears and leaves the same mute page behind. A dedicated error view would be nicer to look at, but it means touching the layout, which is more than this needs.

Retry hangs on two places. The title listener calls retryDetail, which sends the request again only when loadState is failed, so a tap on the title of a loaded job does nothing. The contact button also retries after a failure, because that is where a user is likely to tap anyway, and a toast then says that loading has started again. I do not dial or copy automatically once the retry succeeds. A phone call that starts several seconds after a tap would be a surprise, so the user taps contact again when the details are there.

An answer with null data gets its own state and does not offer a retry. The server has answered and had nothing to give, so asking again at once probably brings the same result. The title says there is no job information and the contact button repeats that. Reopening the page still sends a fresh request, because onCreateView always calls getDetail.

Threads need some care. onSuccess writes to views directly, so it presumably runs on the main thread, but the empty failure callbacks give no such hint, and HTTP helpers often deliver failures on a worker thread. I therefore go through View.post before changing loadState or the title. If the failure callbacks are already on the main thread, this only defers the work slightly. It also covers a failure that arrives before the view is attached, since a posted runnable then waits for attachment.

Overlapping requests are the other trap. If the view is created again while an earlier request is in flight, two answers are on their way for the same job. If one fills the page and the other then fails, the failure must not write over a good title. So showDetailFailed acts only while loadState is still loading. In the opposite order, a failure followed by a success, onSuccess sets the state to loaded and fills the title, which is also right. The same check makes it harmless if a helper ever reports one failure through both callbacks.

The view can also go away. The present success callback already tests rootView for null, and I keep that test but separate it from the null-data one, because the empty case now has something to write. In the failure path I take the view first, return if there is none, and compare it with rootView again inside the posted runnable. If the view has gone or been replaced, the state stays at loading, and the next onCreateView starts a new request in any case.

I deliberately leave data alone when getDetail starts. If the fragment still holds details from an earlier view, contact() works with them today while the new request runs, and it should go on doing so. That is why contact() keeps testing data rather than loadState. The state is consulted only once data is known to be null.

Take a request that fails, followed by a tap on contact. Under the present lines onFailure does nothing, data is still null, and contact() returns with no effect, however often the user taps. Under the new lines the title reads 加载失败，点击重试 and loadState is STATE_FAILED. The tap calls getDetail, the title changes to 加载中…, and the toast says 正在重新加载. Now take an answer whose data is null. Today the success callback returns before the first setText and the button stays mute. Afterwards both the title and the toast on tapping say 暂无职位信息.

For a normal answer with contactType "2", the order is the same as before: the title is replaced by data.title, the next fields follow, and contact() goes past the null check to the same comparison with "2". Callers are unaffected too. The two search and list fragments start this one by class with a bundle, and neither the class nor the id it reads from its arguments changes. The comments that call the button inactive without data become false, so they have to be reworded along with the code.

A test should drive the callbacks by hand and check the title and the number of requests. The cases I would pin down are a tap while loading, which sends no second request; a failure followed by a tap on the title and on the button, each of which sends exactly one; a tap on the title of a loaded job, which sends none; an empty answer, which sends none on a tap; and a late failure after a success, which leaves the job title standing. Posted work has to be run on the main looper before checking, or the failure cases will look as if nothing had happened.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting. onCreateView inflates the layout, wires the contact button and posts a
  * detail request, and the success callback stores the answer in data and fills the text views.
- * data is the only state shared between that callback and contact(), so the button does nothing
- * until a response has arrived. The contact type decides both the label shown and what contact()
+ * data and loadState are shared between the callbacks and the tap handlers: while data is null the
+ * contact button says why, and after a failed request it sends the request again.
+ * The contact type decides both the label shown and what contact()
  * does with contactInfo.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
@@ -37,17 +38,33 @@
  */
 public class ZhaopinDetailFra extends TitleFragment {
 
-    /**
-     * Set by the detail callback and null until then. The contact button returns early while it is
-     * null.
+    /** The detail request is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The details have arrived and are shown. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed; it can be sent again. */
+    private static final int STATE_FAILED = 2;
+    /** The server answered, but without any details. */
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Set by the detail callback and null until then. While it is null the contact button has
+     * nothing to act on and tells the user why instead.
      */
     private ResultBean.Data data;
+
+    /**
+     * How loading the details stands, one of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_zhaopindetail, container, false);
+        // The title line also carries the loading messages; a tap on it retries a failed load.
+        rootView.findViewById(R.id.tvTitle).setOnClickListener(v -> retryDetail());
         // The listener is set before the request is sent, so a tap can come before data exists;
-        // contact() returns early in that case.
+        // contact() explains the situation in that case.
         rootView.findViewById(R.id.tvLianxi).setOnClickListener(v -> contact());
         getDetail();
         return rootView;
@@ -58,7 +75,13 @@
         return "职位详情";
     }
 
+    /**
+     * Sends the detail request and shows in the title line that it is running. Details from an
+     * earlier request stay usable until the new answer replaces them.
+     */
     private void getDetail() {
+        loadState = STATE_LOADING;
+        setText(R.id.tvTitle, "加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The job id comes from the fragment arguments, so the fragment must be started with a
@@ -72,6 +95,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showDetailFailed();
             }
 
             @Override
@@ -81,9 +105,14 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 data = resultBean.data;
-                // The response can arrive after the view is gone, or carry no data. Either way
-                // nothing is filled in, but data has already been replaced.
-                if (data == null || rootView == null) {
+                loadState = data == null ? STATE_EMPTY : STATE_LOADED;
+                // The response can arrive after the view is gone. Nothing is filled in then, but
+                // data has already been replaced.
+                if (rootView == null) {
+                    return;
+                }
+                if (data == null) {
+                    setText(R.id.tvTitle, "暂无职位信息");
                     return;
                 }
                 setText(R.id.tvTitle, data.title);
@@ -107,6 +136,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showDetailFailed();
             }
         });
     }
@@ -118,8 +148,48 @@
         ((TextView) rootView.findViewById(id)).setText(text);
     }
 
+    /**
+     * Marks the load as failed and says so in the title line. The work is posted to the view
+     * because the failure callbacks may not run on the main thread.
+     */
+    private void showDetailFailed() {
+        View view = rootView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // An overlapping request may have been answered already, and the view may be gone.
+            if (loadState != STATE_LOADING || rootView != view) {
+                return;
+            }
+            loadState = STATE_FAILED;
+            setText(R.id.tvTitle, "加载失败，点击重试");
+        });
+    }
+
+    private void retryDetail() {
+        if (loadState == STATE_FAILED) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Answers a tap on the contact button while there are no details; a failed load is retried.
+     */
+    private void explainMissingDetail() {
+        if (loadState == STATE_FAILED) {
+            retryDetail();
+            ToastUtil.show("正在重新加载");
+        } else if (loadState == STATE_EMPTY) {
+            ToastUtil.show("暂无职位信息");
+        } else {
+            ToastUtil.show("职位信息加载中，请稍候");
+        }
+    }
+
     private void contact() {
         if (data == null) {
+            explainMissingDetail();
             return;
         }
         // Uses the same test as the label. "2" copies contactInfo to the clipboard under the label
